The skip list can only remove an entry when the caller already knows both its key and its value. Code that only has the int key has to find the value some other way before it can call remove, and between that lookup and the removal another thread may change the entry. We want a removal by key alone. It should take the first live entry with that key, whatever its value, and hand that value back, or give nothing when the key is absent. The existing key-and-value removal must keep its current behaviour and result.

Today the only removal is remove(int key, Object value). It rejects key -1 through ThrowHelpers.throwIllegalArgument, returns false for a null value, and then loops. It calls findNear(key) to get a predecessor in the base list and walks right from there. Dead nodes are unlinked on the way. It stops at the first larger key, and among equal-key entries it tries value.equals(v). A match is claimed by CASing the value to null through VAL_UPDATER, followed by unlinkNode. The loop then returns to outer once more, so findNear can clear the index nodes above the dead entry. After a successful removal it may lower an empty head and decrements count.

The missing piece is a removal that does not need the value. A caller holding only the key has no lookup method in this class that returns a value. findNear returns the predecessor node, not the match. So the caller would have to walk nodes itself and then call remove with a value it read earlier. If another thread removed that entry or inserted another in front of it in the meantime, the two steps no longer agree. A removal that matches on key alone and returns whatever value it actually claimed avoids that race. The value comes from the same CAS that nulls it.

The search, the marker handling, the index cleanup and the head lowering do not depend on what the value is. Only the one equality test does. So I move the body of the existing method into a private helper, removeEntry(int key, Object value). It returns the removed value, or null. Inside it, a null value means "any value", and the match test becomes value == null || value.equals(v). Null is free to carry that meaning because the public key-and-value method already refuses a null value before the helper would ever see it. Stored values can never be null either: add checks them with NullChecks.checkNotNull, and a null val in a node already means deleted.

remove(int key, Object value) keeps its exact order of checks. Key -1 throws first, then a null value returns false. After that it returns removeEntry(key, value) != null. The new remove(int key) also rejects key -1 the same way and then returns removeEntry(key, null). It returns Object rather than boolean because the point is to give the claimed value back. An overload on arity is unambiguous, and the existing caller that passes a hash and node.val still resolves to the two-argument form and gets a boolean as before.

I considered keeping the two methods as separate copies of the loop. That would duplicate the whole CAS walk and the three-row head-lowering block, and the two copies would drift. I also considered a get(int key) so callers could look up the value and then remove it. That still leaves the two-step race, so the key-only removal is the real fix.

Edge cases need care. In any-value mode, a failed value CAS means some other thread nulled v first. The inner do-while exits because VAL_UPDATER.get(n) is no longer v, and the continue rereads b.next. It finds that node with a null value and unlinks it, or finds it already unlinked, and moves on to the next equal-key entry, if any. So under contention the key-only removal removes the next live entry with that key instead of giving up, which is the wanted outcome. With no head, findNear returns null, the loop breaks with removed still null, count is not touched, and the method returns null. A larger key before any match hits the c < 0 break, which also gives null.

Here is an example. add(5, "a") and then add(5, "b") leave "b" in front of "a", because add inserts a new entry before existing equal keys. Today the only way to take either out is remove(5, "b") or remove(5, "a"), and remove(5, "x") returns false. With the new method, remove(5) returns "b" and size drops by one. A second remove(5) returns "a". A third returns null, and count stays where it is. remove(5, "a") on the original two-entry list still returns true and leaves "b", exactly as before.

Some comments need to follow the change. The class header describes removal only as nulling the value and marking. I extend it to say that remove takes a key and value, or a key alone. The helper gets its own javadoc explaining the null-value meaning. I also put a short comment at the match test, since value == null would otherwise read like a null guard. The existing comment about only the CAS winner unlinking and counting stays true. The "returns false for a null value or no match" javadoc on the two-argument method also stays accurate.

A test should pin down several things. remove(key) returns the most recently added value for a duplicated key, then the older one, then null. size follows each removal. remove(-1) throws like the two-argument form. remove(int, Object) with a null value still returns false without throwing, unless the key is -1. A concurrent test can run several threads calling remove(k) on a key inserted N times. Together they should return exactly N non-null values, with no value returned twice, and leave size at zero.

@@ -3,7 +3,8 @@
  * by next, under rows of IndexNode linked right and down from head. add and remove search the
  * index rows right-then-down like findNear, then change the base list by CAS. add may also link a
  * random-height tower through spliceIndex. Removal nulls the value, then unlinkNode puts a key -1
- * marker after the node and bypasses both.
+ * marker after the node and bypasses both. remove takes a key and value, or a key alone to take
+ * the first live entry with that key.
  */
 package unnamed;
 
@@ -360,6 +361,26 @@
 		if (value == null) {
 			return false;
 		}
+		return removeEntry(key, value) != null;
+	}
+	
+	/**
+	 * Removes the first live entry with the given key, whatever its value, and returns that value;
+	 * returns null when no entry has the key.
+	 */
+	public final Object remove(int key) {
+		if (key == -1) {
+			ThrowHelpers.throwIllegalArgument();
+			return null;
+		}
+		return removeEntry(key, null);
+	}
+	
+	/**
+	 * Shared body of both removals. A null value matches the first live equal-key entry; otherwise
+	 * only an entry whose value equals it. Returns the removed value, or null if none was removed.
+	 */
+	private Object removeEntry(int key, Object value) {
 		Object removed = null;
 		outer : for (;;) {
 			// After a removal the loop returns here once more, so findNear unlinks index nodes of
@@ -389,7 +410,8 @@
 					}
 					// Only the thread whose CAS nulls the value unlinks the node and counts the
 					// removal.
-					if (value.equals(v)) {
+					// A null value asks for any value, so the first live entry with the key wins.
+					if (value == null || value.equals(v)) {
 						do {
 							if (VAL_UPDATER.compareAndSet(n, v, null)) {
 								unlinkNode(b, n);
@@ -440,7 +462,7 @@
 			}
 			count.add(-1L);
 		}
-		return removed != null;
+		return removed;
 	}
 	
 	@Override
